Filling in the relation upgrade dialog fetches the view binding again for every view it touches, and fetches the arguments a second time to read the relation level. This repeated work runs while the dialog is opening. Bind it without the redundant lookups, and keep what it displays unchanged.

bindDialogData goes through viewBinding each time it needs a view: once for the animation image, twice for each user found in ConvUserCache, and once for the relation text. The property is probably a delegated one tied to the fragment, so each read is likely a call with its own checks and not a plain field access; that still has to be confirmed. The relation level has a smaller version of the same problem: the code is already inside arguments?.apply, yet it calls arguments?.getInt again and needs !! to get back to a plain Int.

I read viewBinding once into a local at the top of bindDialogData and use that local for every view. A local is enough because all the uses are in one synchronous pass. Keeping the binding in a field would also avoid the lookups, but a field could outlive the view, and a local cannot. For the level I call getInt on the Bundle that apply already supplies, as the key_relation read just above does. The comment that justifies the !! has to change with it, since there is no !! left to explain.

With both users in the cache, the present code reads viewBinding six times, and the new code reads it once. With neither user cached, the let blocks are skipped and the count goes from two to one. A stored key_relation_level of 3 gives 3 both ways, and an absent key still gives 0. The gain per opening is small, but it costs nothing in clarity.

The first viewBinding read stays ahead of the image load, so if that read fails, it still fails before anything is bound. A test should pin down that both names and the relation text are filled for cached users, that an uncached user leaves that side's views untouched, and that the level passed in still reaches getLevelRes.

@@ -77,14 +77,17 @@
     private fun bindDialogData() {
         // The animation image comes from a fixed resource path and does not depend on the
         // arguments.
-        GameResourceUtils.loadImage("wakam/2cbb4581206aedf30b8e7767e5e1da75", viewBinding.auctionAnimIv)
+        // The binding is resolved once here and reused for every view below, so the property is
+        // not read again for each of them.
+        val binding = viewBinding
+        GameResourceUtils.loadImage("wakam/2cbb4581206aedf30b8e7767e5e1da75", binding.auctionAnimIv)
         arguments?.apply {
             // getLong returns 0 for a missing key. If the cache has no user for the id, the let
             // block is skipped and the views keep their defaults.
             ConvUserCache.getUserInfo(this.getLong("key_auctioneer_uid"))?.let {
                 UserProfileViews.loadUserAvatarWithDefaultOptions(it,
-                    viewBinding.auctioneerIv, ImageSourceType.PICTURE_SMALL)
-                viewBinding.auctioneerNameTv.text = it.displayName
+                    binding.auctioneerIv, ImageSourceType.PICTURE_SMALL)
+                binding.auctioneerNameTv.text = it.displayName
             }
 
         }
@@ -92,8 +95,8 @@
         arguments?.apply {
             ConvUserCache.getUserInfo(this.getLong("key_bidder_uid"))?.let {
                 UserProfileViews.loadUserAvatarWithDefaultOptions(it,
-                    viewBinding.auctioneerBidderIv, ImageSourceType.PICTURE_SMALL)
-                viewBinding.auctioneerBidderNameTv.text = it.displayName
+                    binding.auctioneerBidderIv, ImageSourceType.PICTURE_SMALL)
+                binding.auctioneerBidderNameTv.text = it.displayName
             }
 
         }
@@ -104,10 +107,9 @@
             val relation = this.getInt("key_relation")
             val relationDesc = GuardianshipUtils.getRelateTypeText(relation)
 
-            // Inside this apply block arguments is non-null and getInt returns 0 for an absent
-            // key, so the !! never meets null here.
-            val levelRes = GuardianshipUtils.getLevelRes(arguments?.getInt("key_relation_level")!!)
-            viewBinding.relationTv.text = ResourceUtils.getFormattedString(
+            // getInt returns 0 for an absent key.
+            val levelRes = GuardianshipUtils.getLevelRes(this.getInt("key_relation_level"))
+            binding.relationTv.text = ResourceUtils.getFormattedString(
                 R.string.auction_room_relation_up_success,
                 relationDesc,
                 levelRes.levelText
